A design-driven container can be switched on from its root, but there is no matching way to switch it off. Once it has been activated, whoever manages the window cannot tell the whole component tree that it is no longer in use, and the root keeps its right to set the title.

We want a container to be deactivated as a whole and activated again later, and callers should be able to ask whether it is currently active. Deactivating one that was never activated, or is already inactive, should do nothing. Activation must keep working as it does today.

Today activateContainer is the only whole-container operation on activation. If _container is set, it takes the root component, tells the root's mediator whether it may set the title, and calls parentActive(true) on the root. There is no counterpart that sends false. The class comment says activation state is passed down from parent to child, so the tree is built to carry both values, but the manager only ever starts the walk with one of them.

The gap matters for whoever owns the window. The window manager builds a ContainerManager, asks it for the control and the IContainer, and then calls activateContainer. When that window stops being the one in use, its manager has nothing to call. A caller could probably reach the root through the IContainer and call parentActive(false) itself, but then it would need to know how the walk starts, and it would most likely forget the title. The knowledge of how to start activation already lives here, so the knowledge of how to end it belongs here too.

The title is the less obvious half. For a container without an opener, activation calls setCanSetTitle(true) on the root's mediator, and the method never takes that back. If I only sent parentActive(false), a container that had been switched off would still hold permission to write a title that now probably belongs to something else. So deactivation withdraws the permission first and then walks the tree, which means nothing that runs during the walk holds it either. Activating again recomputes it from _opener, so no old value has to be remembered. Passing false is nothing new for the mediator, since every container with an opener already gets false on activation.

Both directions need the same null check on the mediator, because a root without one is still activated today and should be deactivated just the same. I prefer one small private helper that takes the root and the wanted value over two copies of that check. The order inside activation stays as it is: title permission first, then parentActive(true).

I also need to know whether the container was ever activated. A container that has been built but not activated has not started its walk, and the class comment says children are initialized only when their parent becomes active. Sending false into such a tree would report a change that never happened, to components that may not be set up. I considered leaving that to the caller, but it would then have to keep its own record beside the manager. A boolean in the manager is cheaper, and it also answers the question of whether the container is active.

Where the flag changes matters because parentActive can throw. On activation I set it just before the walk. If the walk fails halfway, some components may already be active, and the caller must still be able to switch them off. On deactivation I clear it only after the walk has finished. If that walk fails, the container still counts as active and a second attempt goes through instead of being swallowed. In both cases the flag means that some part of the tree may still be active, which is the safe reading.

Take a container without an opener. Under the present lines, activateContainer gives setCanSetTitle(true) and parentActive(true), and that is the end of what the manager offers. Under the new lines the same call gives the same two calls in the same order and the state reads true. Deactivating then gives setCanSetTitle(false) and parentActive(false), and the state reads false. A second deactivation reaches neither the mediator nor the root. With an opener, activation still passes false for the title, and deactivation passes false again, which changes nothing.

A repeated activateContainer is not blocked. Today it walks the tree each time it is called, and a caller may rely on that to refresh the state, so I leave it alone and let it set the flag to true again. Only the new direction has the early exit.

If getContainer is called again on the same manager, initializeContainer assigns a fresh Container with a root that has never been activated. A flag left over from the previous one would be wrong there, so it is reset right after the assignment. The fixed windows never get a _container, so for them the flag never leaves false and deactivation falls through quietly, just as activation does.

A test should pin down the calls on a mocked root and mediator: activate then deactivate gives true then false on parentActive, with the title permission withdrawn before the second. It should also cover deactivating before any activation, deactivating twice, a root with a null mediator, reactivation with and without an opener, and a root that throws from parentActive(false), after which the container must still report itself active. The class comment describes only activateContainer, so it has to mention the new direction as well.

@@ -5,8 +5,9 @@
  * relations between them, gives the root global, static and shared data, and initializes only the
  * root. Children are initialized lazily: each initialized component carries a listener that calls
  * onActivateChanged, which initializes not-yet-initialized children when their parent becomes
- * active and passes the activation state down. activateContainer does nothing until getContainer
- * has built a design-driven container.
+ * active and passes the activation state down. activateContainer and deactivateContainer start
+ * that walk from the root; both do nothing until getContainer has built a design-driven container,
+ * and deactivateContainer also does nothing while the container is not active.
  */
 package neon.core;
 
@@ -130,6 +131,12 @@
     };
     private int _containerBaseViewId = -1;
     /**
+     * True from the moment activateContainer starts its walk until deactivateContainer has finished
+     * one without an exception, so a walk that failed halfway still counts as active and can be
+     * undone.
+     */
+    private boolean _isContainerActive = false;
+    /**
      * One listener shared by every component that loadControlContainer initializes, so activation
      * changes anywhere in the tree come back to onActivateChanged of this manager.
      */
@@ -179,12 +186,32 @@
     public void activateContainer() throws Exception {
         if (this._container != null) {
             IComponent rootComponent = this._container.getContainerComponent();
-            ComponentObjectMediator mediator = rootComponent.getComponentObjectMediator();
-            if (mediator != null) {
-                mediator.setCanSetTitle(this._opener == null);
-            }
+            setRootCanSetTitle(rootComponent, this._opener == null);
+            this._isContainerActive = true;
             rootComponent.parentActive(true);
         }
+    }
+
+    /**
+     * Counterpart of activateContainer: passes the inactive state down from the root component.
+     * The root loses the right to set the title before the walk starts; activateContainer decides
+     * on it anew. Nothing happens when the container was not activated or is already inactive.
+     */
+    public void deactivateContainer() throws Exception {
+        if (this._container != null && this._isContainerActive) {
+            IComponent rootComponent = this._container.getContainerComponent();
+            setRootCanSetTitle(rootComponent, false);
+            rootComponent.parentActive(false);
+            // Cleared last, so that a deactivation that threw can be repeated.
+            this._isContainerActive = false;
+        }
+    }
+
+    /**
+     * Always false for the fixed windows, because they never set _container.
+     */
+    public boolean isContainerActive() {
+        return this._isContainerActive;
     }
 
     public IControlContainer getContainer() throws Exception {
@@ -499,6 +526,8 @@
             throw new LibraryException(Dictionary.getInstance().translate("7b88b6dc-80b1-4162-b9b7-2f5a69482768", "Dane kontenera nie mogą być nullowe.", ContextType.Error));
         }
         this._container = new Container(this._containerBaseId, this._uniqueContainerId, this._containerWindow, this._containerBaseViewId);
+        // A newly built container has not been activated, even if a previous one was.
+        this._isContainerActive = false;
         // The root is the first layout entry without a parent; without one the container cannot be
         // built.
         int rootComponentId = findRootComponentId();
@@ -584,6 +613,17 @@
         }
     }
 
+    /**
+     * Grants or withdraws the root's right to set the title; a root without a mediator is left
+     * as it is.
+     */
+    private void setRootCanSetTitle(IComponent rootComponent, boolean canSetTitle) throws Exception {
+        ComponentObjectMediator mediator = rootComponent.getComponentObjectMediator();
+        if (mediator != null) {
+            mediator.setCanSetTitle(canSetTitle);
+        }
+    }
+
     private void setContainerStaticData(IComponent rootComponent) throws Exception {
         rootComponent.setStaticComponentData(this._staticComponentData);
     }
